The settings screen never shows what is currently chosen for the display mode, the outside-area transparency or the background. To see the current value, the user has to open the dialog. For the custom window mode, the stored size and list share cannot be seen anywhere without opening the custom window dialog.

Each of these three entries should show its stored value as its summary. For the custom window mode, that summary should also include the saved width, height and list percentage. Summaries must update as soon as a dialog saves a new value, so the screen never shows stale settings.

Today the fragment loads the preference hierarchy from `R.xml.setting` and handles clicks on `showMode`, `otherAreaAlpha` and `bg` itself. Each one opens a dialog and writes an int, or a string for `winInfo`, straight into the shared preferences. Nothing is ever written back to the preference rows. After a choice the list looks exactly as before, with whatever summary the XML defines, if any. The only way to learn the current mode, transparency or background is to reopen the dialog. For the custom window there is no way at all short of opening its dialog and reading the seek bar hints.

The root cause is that these three entries are plain preferences backed by hand-written dialogs, not list or seek bar preferences that would render their own value. So the framework has nothing to show, and the fragment has to supply the summary text itself.

The natural hook is already in place. The fragment registers itself as an `OnSharedPreferenceChangeListener` in `onViewCreated` and unregisters in `onDestroy`. The comment in `onSharedPreferenceChanged` already notes that `showMode`, `winInfo` and `bg` arrive there and are ignored. Rather than sprinkling summary updates into every dialog callback, I route those keys through the listener to small update methods. I also call the same methods once after `addPreferencesFromResource`. That covers every writer, including the colour picker callback, which writes through `preference.getEditor()`. That editor probably targets the same default preferences file that `preferences` was obtained from, so the listener should fire for it too. The alternative, calling an update method in each `onClick`, would be five or six scattered calls that are easy to forget when a new branch is added.

An ordering detail makes it important that the summary reads from storage rather than from the `showMode` field. In the custom window confirm handler, `putInt("showMode",6).apply()` comes before `showMode=6`. `apply()` on the main thread notifies listeners synchronously, so at that moment the field still holds the old mode. I therefore pull the existing `getInt` with its try/catch fallback to 1 into a helper, `readShowMode`. `onViewCreated` uses it to initialise the field, and the summary code uses it directly. Behaviour in `onViewCreated` is unchanged: a type mismatch or a missing key still yields 1. The comment explaining why moves with the code.

For the display mode summary I take `getResources().getStringArray(R.array.showMode)`, the same array the single-choice dialog uses, and pick the stored index. If the index falls outside the array, I leave the existing summary alone rather than throw. For mode 6 I parse `winInfo` exactly as `showCustomWindowDialog` does, with `e_2.b(...)` and `e("width")`, `e("height")` and `e("mainBoard")`, and append them. If parsing fails, only the entry name is shown. I do not fall back to the screen size the way the dialog does, because that would show a size the user never saved. For example, with `showMode` 6 and a stored `winInfo` of width 900, height 1600 and mainBoard 60, the row today shows only its XML summary. With the change it shows the seventh entry of the array followed by " (900×1600, 60%)". With `showMode` 1 it shows just the second entry.

The transparency summary mirrors the dialog. It reads `getInt("otherAreaAlpha",50)` and appends a percent sign, the same text the dialog writes into `alphaText`. A user who has never changed it sees "50%". After confirming the dialog at 35, the listener fires for `otherAreaAlpha` and the row reads "35%". Cancelling writes nothing, so nothing changes, which matches the dialog's own semantics.

The background summary needs more care because I do not know the default the rest of the app assumes for a missing `bg` key. I therefore only set a summary when `preferences.contains("bg")` and the stored int fits `R.array.bgKey`. Otherwise the XML summary stays. I wrap `getInt` the same way `showMode` is guarded, since a mistyped value should not crash the settings screen. For index 2, the colour-picker entry, I append the stored `bgColor` formatted as `#%08X`, so a chosen opaque red shows "#FFFF0000" after the entry name.

The colour path writes two separate edits, `bg` and then `bgColor`, each with its own `apply()`. The listener therefore runs twice: first with the index already 2 and possibly an old colour, then with the new colour. Both keys map to the same update, so the second call settles the final text. The same happens with `winInfo` followed by `showMode` in the custom window confirm handler. The first refresh still sees the previous mode, and the second sees 6 and the fresh window data. Intermediate summaries last only for the duration of a synchronous call, so no one sees them.

Nothing else in the listener changes. The four forwarded keys keep their order, defaults and `Integer.valueOf` parsing, including the existing `NumberFormatException` on non-numeric strings. The new branches sit after `disableMode` in the same if/else chain, so no existing key is shadowed. `key.equals` is already dereferenced unguarded at the top of the chain, and I leave that as it is.

`findPreference` can return null if the XML ever drops one of these keys, so each update method returns early in that case. `getResources()` is safe inside the listener, because the listener lives only between `onViewCreated` and `onDestroy`, while the fragment is attached.

I considered converting `otherAreaAlpha` or `bg` into framework preference types that render their own summary. However, the stored formats are int values written by custom dialogs, and `bg` has the colour-picker side path. Switching types would change how the values are persisted and how clicks route through `onPreferenceTreeClick`, a far larger and riskier change for what is purely a display gap.

Three comments need updating. The class header gains a sentence saying these entries display their stored values via the same listener. The comment at the top of `onSharedPreferenceChanged` no longer claims the dialog keys are ignored; it now says which keys refresh summaries. The `onViewCreated` comment about `getInt` moves into `readShowMode`.

A test should pin down several things. Launching with no stored values shows "50%" for transparency and leaves `bg` at its XML summary. Selecting a non-custom mode immediately shows that entry's name. Confirming the custom window dialog shows the width, height and percentage just saved, while cancelling it leaves the previous mode text. Picking a colour shows index 2's name with the hex value. A stored `showMode` of a wrong type still opens the screen, with mode 1 displayed.

@@ -4,7 +4,9 @@
  * transparency and background. Toggles are pushed straight into the App singleton. Changes to a
  * few string and boolean keys reach App through the change listener registered in onViewCreated
  * and removed in onDestroy. When the display mode changes, the host activity gets RESULT_OK with a
- * "showMode" extra of true so it can apply the new mode.
+ * "showMode" extra of true so it can apply the new mode. The display mode, transparency and
+ * background entries show their stored values as summaries, kept current by the same change
+ * listener.
  */
 package com.jalbevo.quickstart.ui.f;
 
@@ -62,17 +64,92 @@
         screenWidth=getResources().getDisplayMetrics().widthPixels;
         screenHeight=getResources().getDisplayMetrics().heightPixels;
         preferences=PreferenceManager.getDefaultSharedPreferences(App.instance);
+        showMode=readShowMode();
+        addPreferencesFromResource(R.xml.setting);
+        // Summaries are filled once here; afterwards the change listener keeps them current.
+        updateShowModeSummary();
+        updateAlphaSummary();
+        updateBgSummary();
+        // The listener is registered only after the preference hierarchy is loaded and stays
+        // registered until onDestroy.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Reads the stored display mode. The summary uses this rather than the showMode field, because
+     * the listener can run before the field is updated after a write.
+     */
+    private int readShowMode(){
         // getInt throws if "showMode" was stored as another type, so any failure falls back to
         // mode 1, the same as the default for a missing key.
         try{
-            showMode=preferences.getInt("showMode",1);
+            return preferences.getInt("showMode",1);
         }catch (Exception e){
-            showMode=1;
-        }
-        addPreferencesFromResource(R.xml.setting);
-        // The listener is registered only after the preference hierarchy is loaded and stays
-        // registered until onDestroy.
-        preferences.registerOnSharedPreferenceChangeListener(this);
+            return 1;
+        }
+    }
+
+    /**
+     * Shows the chosen showMode entry under the preference. For the custom window entry the stored
+     * width, height and list share are appended, for example "(900×1600, 60%)".
+     */
+    private void updateShowModeSummary(){
+        Preference pref=findPreference("showMode");
+        if(pref==null){
+            return;
+        }
+        String[] entries=getResources().getStringArray(R.array.showMode);
+        int mode=readShowMode();
+        if(mode<0||mode>=entries.length){
+            return;
+        }
+        String summary=entries[mode];
+        if(mode==6){
+            try{
+                e_2 winInfo=e_2.b(preferences.getString("winInfo",null));
+                summary+=" ("+winInfo.e("width")+"×"+winInfo.e("height")+", "+winInfo.e("mainBoard")+"%)";
+            }catch (Exception e){
+                // Without a readable "winInfo" only the entry name is shown.
+            }
+        }
+        pref.setSummary(summary);
+    }
+
+    /**
+     * Shows the outside-area transparency as a percentage, with the same default of 50 that the
+     * transparency dialog uses.
+     */
+    private void updateAlphaSummary(){
+        Preference pref=findPreference("otherAreaAlpha");
+        if(pref!=null){
+            pref.setSummary(preferences.getInt("otherAreaAlpha",50)+"%");
+        }
+    }
+
+    /**
+     * Shows the chosen bgKey entry once "bg" has been stored; index 2 also shows the picked colour.
+     * Until then, or for an unreadable value, the summary from the XML stays.
+     */
+    private void updateBgSummary(){
+        Preference pref=findPreference("bg");
+        if(pref==null||!preferences.contains("bg")){
+            return;
+        }
+        String[] entries=getResources().getStringArray(R.array.bgKey);
+        int bg;
+        try{
+            bg=preferences.getInt("bg",0);
+        }catch (Exception e){
+            return;
+        }
+        if(bg<0||bg>=entries.length){
+            return;
+        }
+        String summary=entries[bg];
+        if(bg==2&&preferences.contains("bgColor")){
+            summary+=" "+String.format("#%08X",preferences.getInt("bgColor",0));
+        }
+        pref.setSummary(summary);
     }
 
     /**
@@ -305,8 +382,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only these four keys are forwarded. Keys written by the dialogs above, such as
-        // "showMode", "winInfo" and "bg", also arrive here and are ignored.
+        // Only the first four keys are forwarded to App. Keys written by the dialogs above, such
+        // as "showMode", "winInfo", "otherAreaAlpha", "bg" and "bgColor", only refresh summaries.
         if (key.equals("recentCount")) {
             // "recentCount" and "disableMode" are stored as strings and parsed with
             // Integer.valueOf, so a non-numeric value throws NumberFormatException. The defaults
@@ -318,6 +395,12 @@
             App.instance.setShowCurrent(sharedPreferences.getBoolean("showCurrent",false));
         }else if(key.equals("disableMode")){
             App.instance.setDisableMode(Integer.valueOf(sharedPreferences.getString("disableMode","0")));
+        }else if(key.equals("showMode")||key.equals("winInfo")){
+            updateShowModeSummary();
+        }else if(key.equals("otherAreaAlpha")){
+            updateAlphaSummary();
+        }else if(key.equals("bg")||key.equals("bgColor")){
+            updateBgSummary();
         }
     }
 }
